The translation client is assembled on the shared, publicly visible OkHttp builder itself, with nothing to stop two threads doing it at once. If first use happens on two threads together, or assembly fails partway and is tried again, logging piles up on that builder and later requests are logged several times over. Callers can also end up with different proxies. However often or concurrently the proxy is requested, assembly should give one proxy that logs each request once. The shared builder should keep only its own setup, no longer picking up this client's DNS, timeouts or logging.

getAzureTranslateApi checks azureTranslateApi for null and, when it is null, assembles a client and a Retrofit proxy. The trouble is where the client is assembled. The chain starts at clientBuilder, a public static final object, and OkHttpClient.Builder changes itself in place: dns, the three timeouts and addInterceptor all write to that one shared instance. The method reads as if it made a private client, but it leaves its configuration behind on something that lives as long as the class.

For most of those settings a second pass is harmless, because setting the same timeout again overwrites the old value. addInterceptor is different, since it appends. Every pass through the assembly code puts one more HttpLoggingInterceptor on the shared list, and any client built afterwards carries all of them. So the assembly is only correct if it runs exactly once, and nothing in the method guarantees that.

Two threads arriving together show it plainly. Both read null and both go on to assemble. The builder starts with one interceptor, addAzureHeaders; the first thread makes it two, and the second can make it three before it builds. If the second thread's proxy is the one that stays in the field, each request passes two loggers at BASIC level and produces two request lines and two response lines where one of each is expected. The two threads may also go away with different proxies. With the new code one thread assembles while the other waits, then the second finds the field set and returns the same proxy, whose client has two interceptors: headers and one logger.

Locking alone does not cover everything. If something throws after the logger has been appended and before the field is assigned, the field stays null and the next call assembles again, on a builder that already holds a logger. The same happens if some code sets the public azureTranslateApi field back to null to force a rebuild. One retry gives three interceptors under the present lines, two retries give four. When each pass works on its own copy, the count is two every time and a failed pass leaves nothing behind.

For the copy I use clientBuilder.build().newBuilder(). The declaration of clientBuilder already gets its builder from a client in the same way, so it fits the style here. The copy takes over the interceptors in order, which matters because addAzureHeaders has to stay ahead of the logger. It costs one additional client object per assembly, and the copy shares that object's dispatcher and connection pool, so no second pool comes into use. Anything set on clientBuilder before the first call still reaches the client.

I considered building the proxy in a static initializer, which gives once-only semantics for free. But a failure there would leave the class unusable for the rest of the process, whereas today a later call can try again, and the public, assignable field would no longer fit. Replacing clientBuilder with a local builder would also cure the build-up, but it is public and other code may use it, so it stays with the same name and type.

For the threading part I split the method. getAzureTranslateApi keeps its signature and reads the field once into a local, so the usual call takes no lock. Only when that read gives null does it enter a synchronized method, which checks again before assembling. The field becomes volatile because it is now read outside the lock, and a reader that sees the proxy must also see it fully set up. The translation model fetches the proxy through this getter and calls translate on it directly, so nothing changes for it beyond always getting the one shared proxy.

One difference can be noticed from outside. After the first call, clientBuilder currently carries Ipv4FirstDns, the 100 second timeouts and the logger; from now on it holds only what its declaration gives it, plus whatever other code sets on it deliberately. Code that builds its own client from clientBuilder and quietly relies on those leftovers would lose them. I think that is unlikely, since it would depend on a translation having run first, but usages of the field still have to be checked. The comments on the class and on the builder should state the new rule.

A test should pin both halves. Setting azureTranslateApi to null, calling the getter, clearing the field and calling it again should leave clientBuilder.interceptors() with the single header interceptor; the present lines leave three entries. A second test should release several threads from a latch with the field null and assert that all of them receive the same instance. That one can pass by luck on the old logic, so the interceptor count is the firmer check.

@@ -2,7 +2,9 @@
  * Builds and caches one Retrofit proxy for AzureTranslateApi. The shared clientBuilder puts
  * addAzureHeaders first, so the subscription key and region headers are added before BASIC logging
  * passes request and response lines to logAzureTrans. getAzureTranslateApi builds the client only
- * while azureTranslateApi is null and returns the cached proxy after that.
+ * while azureTranslateApi is null and returns the cached proxy after that. Building is done by one
+ * thread at a time and on a copy of clientBuilder, so a repeated build never stacks a second
+ * logging interceptor on the shared builder.
  */
 package api;
 
@@ -20,14 +22,29 @@
 import okhttp3.OkHttpClient;
 
 public abstract class AzureTranslateHolder {
-    public static AzureTranslateApi azureTranslateApi;
+    // volatile: getAzureTranslateApi reads it without holding the lock
+    public static volatile AzureTranslateApi azureTranslateApi;
 
     /**
      * Lazily creates the AzureTranslateApi instance with Azure region header.
+     * Safe to call from several threads; all of them get the same instance.
      *
      * @return An instance of AzureTranslateApi.
      */
     public static AzureTranslateApi getAzureTranslateApi() {
+        // Read the field once, so the value checked is the value returned
+        AzureTranslateApi api = azureTranslateApi;
+        if (api != null) {
+            return api;
+        }
+        return initAzureTranslateApi();
+    }
+
+    /**
+     * Builds the proxy under the class lock. The null check is repeated here because another
+     * thread may have finished building while this one waited.
+     */
+    private static synchronized AzureTranslateApi initAzureTranslateApi() {
         // Static field initializers run before any static method can be called, so clientBuilder,
         // declared further down, is already set here.
         if (azureTranslateApi == null) {
@@ -38,8 +55,10 @@
             // retry stays on.
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
-            // Build the OkHttpClient with the custom header interceptor
-            OkHttpClient client = clientBuilder
+            // Build the OkHttpClient with the custom header interceptor. The settings go on a copy:
+            // a builder changes in place and addInterceptor appends, so using clientBuilder itself
+            // would leave one more logging interceptor on it for every build.
+            OkHttpClient client = clientBuilder.build().newBuilder()
                     .dns(new Ipv4FirstDns())
                     .connectTimeout(100, TimeUnit.SECONDS)
                     .readTimeout(100, TimeUnit.SECONDS)
@@ -54,7 +73,8 @@
                     .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
                     .build();
 
-            // Create the AzureTranslateApi instance
+            // Create the AzureTranslateApi instance. The field is set last, so a failure above
+            // leaves it null and the next call starts again from a clean copy.
             azureTranslateApi = retrofit.create(AzureTranslateApi.class);
         }
         return azureTranslateApi;
@@ -64,7 +84,8 @@
         Logger.d("AzureTransApi", message);
     }
 
-    // Shared builder that adds the Azure subscription headers
+    // Shared builder that adds the Azure subscription headers. initAzureTranslateApi only copies
+    // it; the DNS, timeouts and logging of the translate client are not written back here.
     public static final OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder()
             .addInterceptor(AzureTranslateHolder::addAzureHeaders);
 
